When a channel has more than one zone-offset row, setting or adding to its zone offset deletes the channel's sort index instead of fixing the zone rows. The sort index is lost, the duplicate zone rows remain, and the requested offset is never saved. The update should always end with one correct zone row.

Both insert_zoneoffset and add_zoneoffset query the zone rows for the id and branch on the result. One row means update, and no row means insert. The final else branch is reached in practice only when `row` is greater than 1. The `storedOffset==0` condition cannot fail when `row==0`, because both values are set only inside the `moveToFirst` block. In that case the code calls delete on `CONTENT_URI_TABLE_SORT` with `id=?`. That is the wrong table. It removes the channel's position in the sort list, leaves the duplicated zone rows untouched, and drops the offset the caller passed. That offset is the value that ListChActivity collects from the user.

The code itself points to two fixes. One is to change the URI to the zone table and stop there. That would remove the duplicates but leave the channel with no offset at all, so the user's input is still lost. The other is to run an update with `id=?` across all matching rows. That sets the same value on every duplicate and leaves the duplication in place. I prefer to clear every zone row for the id and then insert `initialValues` once. After that the table holds exactly one row with the intended value, and later calls take the normal `row==1` update path.

For add_zoneoffset, `initialValues` already holds `offsetzoneadd+storedOffset`, where `storedOffset` comes from whichever row the cursor returns first. The replacement row therefore carries that sum, which matches what the single-row path would store. The sort table is no longer touched by either zone method, so getindex keeps returning the stored index.

Take id "5" with sort index 3 and two zone rows. Today insert_zoneoffset("5", 4) deletes the sort row, so getindex("5") returns MAXNUMBERCHANNEL (10000), and both zone rows stay as they were. With the new lines, getindex("5") still returns 3, and getZoneOffset("5") returns 4. A test should create duplicate zone rows for one id, probably through a provider that allows them, and check three things: the sort index survives, exactly one zone row remains, and the offset is the passed value, or the first stored value plus the addend for add_zoneoffset.

@@ -92,7 +92,10 @@
 			context.getContentResolver().insert(DetailsDBProvider.CONTENT_URI_TABLE_ZONEOFFSET, initialValues);
 		}
 		else{
-			context.getContentResolver().delete(DetailsDBProvider.CONTENT_URI_TABLE_SORT, "id=?", new String[] { id });
+			// Several zone rows for this id: drop them all and keep a single row with the new offset;
+			// the sort index is left alone.
+			context.getContentResolver().delete(DetailsDBProvider.CONTENT_URI_TABLE_ZONEOFFSET, "id=?", new String[] { id });
+			context.getContentResolver().insert(DetailsDBProvider.CONTENT_URI_TABLE_ZONEOFFSET, initialValues);
 		}
 		
 		return ret;
@@ -130,7 +133,10 @@
 			context.getContentResolver().insert(DetailsDBProvider.CONTENT_URI_TABLE_ZONEOFFSET, initialValues);
 		}
 		else{
-			context.getContentResolver().delete(DetailsDBProvider.CONTENT_URI_TABLE_SORT, "id=?", new String[] { id });
+			// Several zone rows for this id: replace them with one row holding the first stored
+			// offset plus the addend; the sort index is left alone.
+			context.getContentResolver().delete(DetailsDBProvider.CONTENT_URI_TABLE_ZONEOFFSET, "id=?", new String[] { id });
+			context.getContentResolver().insert(DetailsDBProvider.CONTENT_URI_TABLE_ZONEOFFSET, initialValues);
 		}
 		
 		return ret;
